Syncing reset show progress always starts a watched show progress sync once the save has reported back, even when the save reported an error. A caller that starts that sync itself, or only wants it after reset data has really been stored, has no way to say so and gets a sync it did not ask for.

Let callers choose between three behaviours: always start it, start it only after a save without an error, or never start it. Existing calls must keep compiling and behave as they do today. A failed download must still start nothing.

In the success path, the completion handed to the save step does two things in a fixed order. It calls `completion(it)` with whatever the save reported, and then it calls `syncWatchedShowProgress()`. The value of `it` is never consulted for the second call, so the watched progress sync is tied to the save having reported back, not to the save having worked. `syncResetShowProgress` takes only `activities` and `completion`, so a caller cannot influence this.

That is reasonable as a default, because watched progress may be worth refreshing regardless. It is awkward in two cases. A caller that already runs a watched progress sync as its own next step gets two of them. A caller that wants the refresh only because new reset data is stored gets one even when the save failed, and that refresh then probably works from the old reset data.

Two cases beyond today's behaviour suggest a three-way choice and not a Boolean. A Boolean could express on or off, but "only if the save succeeded" would need a second flag, and two flags allow combinations that mean nothing. I prefer a small enum, `ResetShowProgressFollowUp`, with `Always`, `AfterSuccessfulSave` and `Never`. The decision lives in one method on it, `shouldStart`, which takes the save error and returns whether to go ahead. The completion lambda then asks a single question.

I also considered skipping the sync when the downloaded list is empty, and I reject it. An empty list can mean that the last reset was undone, and that is a change which watched progress should probably reflect. The save outcome is a safer signal than the number of items, so the count plays no part in the choice.

How the option reaches the function needs care. A defaulted parameter placed after `completion` would break callers that pass a trailing lambda, and one placed before it would break callers that pass `completion` as the second positional argument. So `syncResetShowProgress` keeps its exact parameters and delegates with `Always`, while `syncResetShowProgressWithFollowUp` carries the body and requires the choice. I use a separate name and not an overload because both functions are expression-bodied with inferred return types. One overload calling another in that form risks a recursive type inference error, and I do not want to write down a return type that I would have to guess from `syncHelper`.

Take a save that reports an `IOException`. Under the present lines the caller receives that exception and `syncWatchedShowProgress()` starts anyway. Under the new lines the caller still receives it first. Then `Always` gives true and starts the sync, while `AfterSuccessfulSave` compares the error with null, gets false and starts nothing. For a save that reports null, `Always` and `AfterSuccessfulSave` both start the sync. `Never` gives false for either input.

The order stays as it is: the caller's `completion` runs before the sync is considered. This suits `Never`, since a caller can start its own sync from inside `completion` without a second one following. The download failure branch only calls `completion(result.failure)`, so no choice can start a sync there, and I extend its comment to say so. The header comment states that the sync simply starts after the save, which stops being true in general, so it has to mention the choice. The calls that go to `nonSuccessCompletion` never reach the save, so the option has no effect on them either.

Tests should pin down `shouldStart` for all three values, each with null and with an exception. At the sync level, they should check that `syncResetShowProgress` still starts the watched progress sync after a failed save, that `AfterSuccessfulSave` does not, and that `completion` receives the save error in both cases. A failed download with `Always` should start nothing.

@@ -2,7 +2,8 @@
  * Syncs the account's reset show progress. syncHelper is given the remote shows hiddenAt date and
  * the locally stored watchedShowProgressResetAt date, plus a fetch step. That step downloads the
  * reset items, saves them for the account with the sync date, and then starts a watched show
- * progress sync.
+ * progress sync if the chosen ResetShowProgressFollowUp asks for one. syncResetShowProgress
+ * always asks for one.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -16,8 +17,43 @@
 import tv.trakt.trakt.backend.remote.model.RemoteLastActivities
 import tv.trakt.trakt.backend.remote.model.RemoteResetWatchedShowProgressItem
 
+/**
+ * Whether a watched show progress sync starts once the save of the reset items has reported back.
+ */
+internal enum class ResetShowProgressFollowUp {
+    /** Start it even if the save reported an error. */
+    Always,
+
+    /** Start it only if the save reported no error. */
+    AfterSuccessfulSave,
+
+    /** Do not start it. The caller syncs watched show progress itself if it needs to. */
+    Never,
+    ;
+
+    fun shouldStart(saveError: Exception?): Boolean = when (this) {
+        Always -> true
+        AfterSuccessfulSave -> saveError == null
+        Never -> false
+    }
+}
+
 internal fun Domain.syncResetShowProgress(
     activities: RemoteLastActivities,
+    completion: (Exception?) -> Unit,
+) = syncResetShowProgressWithFollowUp(
+    activities = activities,
+    followUp = ResetShowProgressFollowUp.Always,
+    completion = completion,
+)
+
+/**
+ * Same as syncResetShowProgress, but followUp decides whether a watched show progress sync starts
+ * after the save. The completion is always called before that sync starts.
+ */
+internal fun Domain.syncResetShowProgressWithFollowUp(
+    activities: RemoteLastActivities,
+    followUp: ResetShowProgressFollowUp,
     completion: (Exception?) -> Unit,
 ) = syncHelper(
     activities = activities,
@@ -29,7 +65,7 @@
             when (result) {
                 is Result.Failure -> runOnMain {
                     // A fetch failure goes straight to the caller on the main thread, with nothing
-                    // saved and no watched progress sync.
+                    // saved and no watched progress sync, whatever followUp is.
                     completion(result.failure)
                 }
                 is Result.Success -> runOnMain {
@@ -40,7 +76,9 @@
                         completion = {
                             completion(it)
                             // Sync Watched Show Progress
-                            syncWatchedShowProgress()
+                            if (followUp.shouldStart(it)) {
+                                syncWatchedShowProgress()
+                            }
                         },
                     )
                 }
